The duration check is exact to the millisecond, but the toast speaks in whole seconds. With a 60000 ms maximum, a clip of 60001 ms is refused, and its owner is told about a limit the clip appears to meet. The same happens just under the minimum. Screens that use this check should be able to say how many milliseconds a video may miss either limit by and still be accepted. The message should keep naming the real limit, never a stretched one. Screens that ask for no leeway must behave exactly as they do today.

The check in intercept compares the video's duration in milliseconds with two limits taken from the providers. Both bounds are inclusive, so the comparisons are right as far as they go. The trouble is their precision against the message that follows. onResult works with limits in milliseconds but shows seconds, so a video can be refused over a difference the message cannot express.

With limits of 3000 and 60000, a video of 60001 ms satisfies j > 60000 and comes back as ExceedMaxDuration, and one of 2999 ms satisfies j < 3000 and comes back as LessThanMinDuration. To the person choosing it, each clip probably looks like exactly 60 or 3 seconds. Recorded and re-encoded files probably end a few milliseconds away from a round figure quite often, so this is a natural case to allow for.

A caller could get leeway today by having its providers return widened numbers, say 2500 and 60500. That spoils the message, because the number given to LessThanMinDuration is the same one onResult divides by 1000: a minimum of 2500 would be announced as 2 seconds. The leeway therefore has to be known to the interceptor separately from the limits, so that the comparison can use the widened range while the reason object still carries the plain limit.

I make it a third constructor argument, toleranceMillis, and keep the two-argument constructor, which now delegates with zero. Code that builds the interceptor from two providers keeps compiling and gets the exact comparison it has now. I considered a third provider to match the other two, but the leeway describes how strict a screen is and is unlikely to change while the interceptor lives, so a plain int is enough. One value serves both ends, since the mismatch between milliseconds and seconds is the same at each.

With a tolerance of 500 and the same limits, the accepted range becomes 2500 to 60500, still inclusive. A 60001 ms video then passes, as does one of 2999 ms. At 60501 ms the result is ExceedMaxDuration built with 60000, and at 2499 ms it is LessThanMinDuration built with 3000, so that toast still says 3. With a tolerance of zero, 2999 and 60001 are refused as before. The order also stays: the minimum is tested first.

The arithmetic needs some care. A provider may well return Integer.MAX_VALUE to mean that there is no upper limit, and adding 500 to that as an int would wrap to a negative number and refuse every video. The present comparisons already widen each limit to long, so I apply the tolerance after that widening, and neither the sum nor the difference can overflow.

A negative tolerance would quietly narrow the range, so that a video sitting exactly on the advertised limit would be refused. That contradicts the toast even more than today's behaviour does, so the new constructor throws IllegalArgumentException for it. The opposite extreme is a tolerance at least as large as the minimum, which leaves the lower limit with no effect: a minimum of 300 with a tolerance of 300 lets even a zero-length video through. I don't reject that, because the minimum is only known when its provider is read, and it may differ from one call to the next. The constructor's comment states it instead.

Several comments have to move with the code. The worked example beside the comparisons is only true without a tolerance, so it needs that condition and a second example for the widened range. The class description should mention the option, and onResult should say that its messages name the provider's limit. The code in onResult itself needs no change, because the value it receives is the same number as before.

Tests should pin the edges on both constructors. With two arguments and limits of 3000 and 60000, 3000 and 60000 pass while 2999 and 60001 are refused. With a tolerance of 500, 2500 and 60500 pass while 2499 and 60501 are refused, and the refused results hold 3000 and 60000 rather than the widened bounds. Two more cases are worth having: a maximum of Integer.MAX_VALUE with a positive tolerance accepts an ordinary video, and a tolerance of -1 throws on construction.

@@ -1,6 +1,7 @@
 /*
  * Rejects videos whose duration falls outside a range read from two providers, then shows a toast
- * naming the limit. intercept returns LessThanMinDuration or ExceedMaxDuration for a video out of
+ * naming the limit. An optional tolerance widens that range at both ends without changing the limit
+ * that the toast names. intercept returns LessThanMinDuration or ExceedMaxDuration for a video out of
  * range, and PassOutcome otherwise, including for any item that is not a video. onResult turns
  * those reasons into a localized message and shows it, unless ChooseCallbackChecker.check on the
  * source returns true.
@@ -18,10 +19,26 @@
 public final class DurationInterceptor implements MediaInterceptor<InterceptResultBase> {
     public final Function0<Integer> maxDurationProvider;
     public final Function0<Integer> minDurationProvider;
+    // How far a video may miss either limit and still pass; zero keeps both limits exact.
+    public final int toleranceMillis;
 
     public DurationInterceptor(Function0<Integer> minProvider, Function0<Integer> maxProvider) {
+        this(minProvider, maxProvider, 0);
+    }
+
+    /**
+     * Accepts videos that miss either limit by at most toleranceMillis. The toast still names the
+     * limit itself. A tolerance as large as the minimum leaves the lower limit without effect.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public DurationInterceptor(Function0<Integer> minProvider, Function0<Integer> maxProvider, int toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         this.minDurationProvider = minProvider;
         this.maxDurationProvider = maxProvider;
+        this.toleranceMillis = toleranceMillis;
     }
 
     @Override
@@ -37,13 +54,17 @@
             int intValue = this.minDurationProvider.invoke().intValue();
             int intValue2 = this.maxDurationProvider.invoke().intValue();
             long j = tikTokMediaModel.duration;
+            // The tolerance is applied in long, so a limit near Integer.MAX_VALUE cannot wrap.
+            long shortestAccepted = ((long) intValue) - this.toleranceMillis;
+            long longestAccepted = ((long) intValue2) + this.toleranceMillis;
             // Both bounds are inclusive and the minimum is tested first: with limits 3000 and
-            // 60000, a 3000 ms video passes, 2999 gives LessThanMinDuration and 60001 gives
-            // ExceedMaxDuration.
-            if (j < ((long) intValue)) {
+            // 60000 and no tolerance, a 3000 ms video passes, 2999 gives LessThanMinDuration and
+            // 60001 gives ExceedMaxDuration. A tolerance of 500 accepts 2500 to 60500 instead.
+            // The reasons carry the plain limit, not the widened one.
+            if (j < shortestAccepted) {
                 return new LessThanMinDuration(intValue);
             }
-            if (j > ((long) intValue2)) {
+            if (j > longestAccepted) {
                 return new ExceedMaxDuration(intValue2);
             }
         }
@@ -56,7 +77,8 @@
         // Any result that is not an InterceptReason3 throws ClassCastException here.
         InterceptReason3 interceptReason3 = (InterceptReason3) interceptResultBase;
         if (!ChooseCallbackChecker.check(mediaSource3)) {
-            // Durations are in milliseconds; the messages show seconds.
+            // Durations are in milliseconds; the messages show seconds. They name the limit as its
+            // provider gave it, without the tolerance.
             if (interceptReason3 instanceof LessThanMinDuration) {
                 // Integer division truncates, so a 1500 ms limit shows as 1.
                 str = context.getString(R.string.hyb, new Object[]{Integer.valueOf(((LessThanMinDuration) interceptReason3).minDuration / 1000)});
